Property expressions on an axis often have no effect, or the wrong one. A path such as "axisLabel-show" is lost when the axis has no label yet, and so is any option below a missing level. A misspelled step is skipped, so the value lands on a same-named property of the wrong object. Text or numbers of a slightly different type are refused.

Expressions should fill in missing levels, accept values that convert without loss, and work for properties that can only be set. A path that cannot be followed, even an empty one, should be printed and leave the axis untouched.

The weak spot is setAttrValue. It splits the key on dashes and walks from the axis towards the last segment, reading maps by key and other objects through their getters, and then puts or sets the value. That works when every intermediate object already exists and the value already has the setter's type. Expressions supply neither guarantee: they address settings the template may never have filled in, and their results are whatever the engine computes.

The first problem is a missing level. The comment on getAxisLabel says it returns null while no label exists, and the walk stores that null in obj. For "axisLabel-show" the last segment then calls getClass on null, the NullPointerException is caught and printed, and the setting is gone. The same happens below dnOptions, whether the map itself is null or a nested entry is absent. Setting an option that the template does not mention is a natural thing to do with an expression, so this hits an ordinary case.

The second problem is worse because it does the wrong thing. When a getter lookup fails on an intermediate segment, the catch block prints the exception and leaves obj where it is, and the loop goes on. With "axisLable-name", where the label is misspelled, the first segment fails, obj is still the axis, and the last segment looks for a name setter on the axis itself. The axis has its own name field, and probably a setter for it, so a typo in a label path renames the whole axis.

The third problem is the type of the value. The present lines pass it to the setter by reflection unchanged. A setter taking Integer refuses a BigDecimal even when it is a whole number, a Boolean setter refuses the text "true", and an enum setter refuses the name of its own constant. All of these end as a printed IllegalArgumentException. There is also a smaller oddity: a getter has to exist before the setters are searched at all, so a property that can only be set is out of reach.

I could patch the loop with a break in the catch block and a special case for the label, for instance by calling axisLabel() instead of the getter. That cures one property and leaves nested maps and every other bean alone, and the loop would still mix walking, setting and error handling in one body. A small recursive walk fits better. Each call handles one segment of the path, and any failure unwinds the whole walk to a single catch in setAttrValue.

Recursion also settles a question that creating levels raises: when does a new object get attached? If I attached a fresh label as soon as I met the gap, then "axisLabel-foo" would leave an empty label behind even though foo does not exist, and an axis that had no label would suddenly carry one. So applyPath creates the level detached, applies the rest of the path to it, and only then stores it in its owner. If anything deeper throws, the new object is simply dropped and the axis stays as it was.

Take dnOptions as null and the key "dnOptions-axisLine-color" with the value "red". Under the present lines getDnOptions yields null, the axisLine segment fails on getClass, the color segment fails in the same way, two stack traces are printed and dnOptions is still null. Under the new lines a LinkedHashMap stands in for dnOptions, a second one for axisLine, color is put into the inner one, and on the way back both are attached. The result is a map holding axisLine, which holds color with the value "red".

What to create depends on the owner. Below a map there is no type information, so a nested map is the only sensible choice and matches the nested shape dnOptions is described as having. Below a bean I take the getter's return type: a map property gets a LinkedHashMap, anything else its no-argument constructor. Types without one, such as lists, enums or Boolean, fail there and are printed. The field typed Object needs care, because a LinkedHashMap is assignable to Object as well; I therefore require the declared type to be a map, otherwise a nonsense path below such a property could quietly store a map in it.

A null value deserves its own rule. Clearing a setting on an object that does not exist needs no work, and creating a label merely to hold a null would be a side effect nobody asks for. So when a level is missing and the value is null, the walk returns quietly. When all levels exist, a null still reaches the setter or the map as it does now, and a setter with a primitive parameter still refuses it.

For conversion I want to be generous with form and strict with content. Numbers and booleans become text for String setters, with BigDecimal in plain notation so that no exponent shows up in a title. The texts true and false become Boolean, ignoring case and surrounding blanks, and a text matching an enum constant becomes that constant. Whole-number targets go through the exact methods of BigDecimal: 45.0 for an Integer setter gives 45, where the present lines refuse it, while 45.5 raises an ArithmeticException, is printed, and the property keeps its old value. Rounding silently would hide a mistake in the expression.

Whatever reflection accepts today has to give the same result afterwards. A value that is already an instance of the parameter type goes through untouched, including for setters that take a supertype. Widening to double or float uses doubleValue and floatValue on the number itself, so it matches what the reflective call does. A value with no rule is handed on unchanged, so the call itself accepts or refuses it as before. Values stored in maps are not converted at all, since a map states no type.

Among several one-argument setters of the same name the present loop keeps whichever getMethods lists last, and that order is unspecified. I now prefer one that takes the value as it is and fall back to the last one listed otherwise. The getter is only consulted for intermediate segments, so properties with just a setter become reachable.

There are two consequences to keep in mind. The chart option class evaluates expressions on its axes and also writes the same kind of axis to XML, so a level created by an expression can appear in output written afterwards; that is the same as for any value an expression sets today, but it now covers labels and options that were absent before. And a saved key with a stray leading segment that happens to work today, because the failing step is skipped, stops working. That is the intended difference, though existing templates are worth checking for it.

The error contract otherwise stays: failures are printed, the method returns null, and a key that is not a String still fails on the cast. An empty last segment on a bean currently escapes as a StringIndexOutOfBoundsException, because the capitalising sits outside the try; it is now printed like any other bad path. Tests should pin down the created label, the nested option map, the misspelled step leaving the axis name alone, "axisLabel-foo" leaving no label behind, a null below a missing level, and 45.0 against 45.5 for an Integer property.

@@ -4,7 +4,8 @@
  * elements such as Show, Type, Name, Position, AxisLabel, PropertyExps and Options, and write
  * emits them again; free-form Options go through DNOptions as a nested map. evalExp evaluates the
  * expressions parsed from PropertyExps and hands cb, whose callback forwards to setAttrValue,
- * which changes a property by a dash-separated path. Row and column insert and delete calls are
+ * which changes a property by a dash-separated path, creating missing levels on the way and
+ * fitting the value to the type of the property. Row and column insert and delete calls are
  * forwarded to the same expressions.
  */
 package com.valrerio.chart.axis;
@@ -25,8 +26,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,14 +55,16 @@
 	@Expose
 	private String name;
 	/**
-	 * May stay null: axisLabel() creates it on demand, while getAxisLabel returns it as is.
+	 * May stay null: axisLabel() creates it on demand, and so does setAttrValue for a path below
+	 * it, while getAxisLabel returns it as is.
 	 */
 	@Expose
 	private AxisLabel axisLabel;
 
 	/**
 	 * Nested map built by DNOptions from the Options element and written back through
-	 * DNOptions.write.
+	 * DNOptions.write. Without an Options element, setAttrValue creates it for the first path
+	 * below it.
 	 */
 	@Expose
 	private Map<String, Object> dnOptions;
@@ -293,7 +298,8 @@
 	}
 
 	/**
-	 * Unlike axisLabel(), this returns null when no label exists yet.
+	 * Unlike axisLabel(), this returns null when no label exists yet; setAttrValue relies on that
+	 * to notice a missing label.
 	 */
 	public AxisLabel getAxisLabel() {
 		return axisLabel;
@@ -324,7 +330,8 @@
 	}
 
 	/**
-	 * Does nothing without expressions; otherwise hands cb to propExp.evalExp.
+	 * Does nothing without expressions; otherwise hands cb to propExp.evalExp. A path that cannot
+	 * be applied is printed by setAttrValue and does not break off the evaluation.
 	 */
 	public void evalExp(ErEngine engine) {
 
@@ -350,9 +357,10 @@
 
 	/**
 	 * The key is a dash-separated path, e.g. "axisLabel-show": maps are walked by key, other
-	 * objects through getX, and the last segment is set by put or setX. The setter is found by its
-	 * name, also while the old value is null and when it takes a primitive or a supertype; without
-	 * one the getter refuses the value. Errors are printed and ignored. Always returns null.
+	 * objects through getX, and the last segment is set by put or setX. Missing levels are created
+	 * on the way, and the value is fitted to the type the setter takes, see fitValue. A path that
+	 * cannot be followed to its end changes nothing; the error is printed and ignored. Always
+	 * returns null.
 	 */
 	public Object setAttrValue(Object key, Object value) {
 
@@ -361,59 +369,102 @@
 		}
 
 		// E.g. for "dnOptions-color", getDnOptions() yields the map and "color" is put into it;
-		// for "axisLabel-show", getAxisLabel() may yield null, since it does not create the label.
+		// for "axisLabel-show", a label is created first when getAxisLabel() yields null.
 		String[] keys = ((String) key).split("-");
-		Object obj = this;
-		for (int i = 0; i < keys.length; i++) {
-			if (i == keys.length - 1) {
-				if (obj instanceof Map) {
-					((Map) obj).put(keys[i], value);
-				} else {
-					StringBuilder sb = new StringBuilder(keys[i]);
-					sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-					String str = sb.toString();
-					try {
-
-						// A getter named get plus the segment must exist even when setting;
-						// without it, getMethod throws here before the setters are searched.
-						Method method = obj.getClass().getMethod(new StringBuilder("get").append(str).toString());
-
-						// If several one-argument setters share the name, the last one listed by
-						// getMethods wins, and that order is unspecified.
-						for (Method setter : obj.getClass().getMethods()) {
-							if (setter.getName().equals(new StringBuilder("set").append(str).toString())
-									&& setter.getParameterTypes().length == 1) {
-								method = setter;
-							}
-						}
-
-						// The result lands in obj and is not returned.
-						obj = method.invoke(obj, value);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		try {
+			applyPath(this, keys, 0, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies the path from keys[index] on to owner. A missing level is created detached and
+	 * stored in owner only after the rest of the path has succeeded, so a failing path leaves
+	 * nothing behind. A null value creates no levels, since there is nothing to clear.
+	 */
+	private static void applyPath(Object owner, String[] keys, int index, Object value) throws Exception {
+		if (index == keys.length - 1) {
+			writeStep(owner, keys[index], value);
+			return;
+		}
+		Object child = readStep(owner, keys[index]);
+		boolean missing = child == null;
+		if (missing) {
+			if (value == null) {
+				return;
+			}
+			child = newStep(owner, keys[index]);
+		}
+		applyPath(child, keys, index + 1, value);
+		if (missing) {
+			writeStep(owner, keys[index], child);
+		}
+	}
+
+	private static Object readStep(Object owner, String step) throws Exception {
+		if (owner instanceof Map) {
+			return ((Map) owner).get(step);
+		}
+		return owner.getClass().getMethod(accessorName("get", step)).invoke(owner);
+	}
+
+	/**
+	 * Maps take the value as it is; other objects need a one-argument setter, but no getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writeStep(Object owner, String step, Object value) throws Exception {
+		if (owner instanceof Map) {
+			((Map) owner).put(step, value);
+			return;
+		}
+		Method setter = findSetter(owner.getClass(), accessorName("set", step), value);
+		if (setter == null) {
+			throw new NoSuchMethodException(owner.getClass().getName() + " has no setter for " + step);
+		}
+		setter.invoke(owner, fitValue(value, boxed(setter.getParameterTypes()[0])));
+	}
+
+	/**
+	 * Below a map a missing level is a map again. Below any other object the return type of the
+	 * getter decides; a type without a no-argument constructor makes the path fail.
+	 */
+	private static Object newStep(Object owner, String step) throws Exception {
+		if (owner instanceof Map) {
+			return new LinkedHashMap<String, Object>();
+		}
+		Class<?> type = owner.getClass().getMethod(accessorName("get", step)).getReturnType();
+		// Both checks are needed: a property declared as Object must not turn into a map.
+		if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Prefers a setter that takes the value without conversion; otherwise the last one listed by
+	 * getMethods is returned, or null when there is none.
+	 */
+	private static Method findSetter(Class<?> owner, String name, Object value) {
+		Method found = null;
+		for (Method method : owner.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+				if (boxed(method.getParameterTypes()[0]).isInstance(value)) {
+					return method;
 				}
-			} else {
-				// A failing step leaves obj unchanged, so the next segment is looked up on the
-				// same object; a null result fails at the next getClass and is only printed.
-				if (obj instanceof Map) {
-					obj = ((Map) obj).get(keys[i]);
-				} else {
-					try {
-						StringBuilder sb = new StringBuilder(keys[i]);
-						sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-						String str = sb.toString();
-						Method method = obj.getClass().getMethod(new StringBuilder("get").append(str).toString());
-						obj = method.invoke(obj);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
-
-		return null;
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * E.g. "get" and "axisLabel" give "getAxisLabel"; an empty step throws.
+	 */
+	private static String accessorName(String prefix, String step) {
+		return prefix + Character.toUpperCase(step.charAt(0)) + step.substring(1);
 	}
 
 	/**
@@ -447,6 +498,109 @@
 	}
 
 	/**
+	 * Fits an expression result to the type a setter takes: numbers and booleans to text, the
+	 * texts true and false to Boolean, constant names to enums, and numbers or numeric text to the
+	 * number type. A value without a matching rule is returned as it is, so that the setter call
+	 * itself accepts or refuses it.
+	 */
+	private static Object fitValue(Object value, Class<?> target) {
+		if (value == null || target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal) value).toPlainString();
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			return value;
+		}
+		if (Number.class.isAssignableFrom(target) && (value instanceof Number || value instanceof String)) {
+			return toNumber(value, target);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (target == Boolean.class && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+				return Boolean.valueOf(text);
+			}
+			if (target.isEnum()) {
+				for (Object constant : target.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+						return constant;
+					}
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whole-number types are converted exactly: 45.0 gives 45, while 45.5 or a number out of range
+	 * throws instead of being cut off.
+	 */
+	private static Object toNumber(Object value, Class<?> target) {
+		// Directly from the number, so the result is the same as that of a widening conversion.
+		if (value instanceof Number && target == Double.class) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof Number && target == Float.class) {
+			return ((Number) value).floatValue();
+		}
+		BigDecimal number = new BigDecimal(value.toString().trim());
+		if (target == Integer.class) {
+			return number.intValueExact();
+		}
+		if (target == Long.class) {
+			return number.longValueExact();
+		}
+		if (target == Short.class) {
+			return number.shortValueExact();
+		}
+		if (target == Byte.class) {
+			return number.byteValueExact();
+		}
+		if (target == Double.class) {
+			return number.doubleValue();
+		}
+		if (target == Float.class) {
+			return number.floatValue();
+		}
+		return number;
+	}
+
+	/**
+	 * The wrapper class of a primitive type; any other type is returned as it is.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return Character.class;
+	}
+
+	/**
 	 * Relies on the superclass clone; the cast only types the result as Axis.
 	 */
 	@Override
